Falling leaf particles look lifeless. Every leaf spawns with no horizontal motion and only gravity acting on it, so it drops straight down like a pebble for its whole lifetime. Real leaves rock from side to side and drift slowly as they fall. Leaves should flutter instead: each one swings back and forth along its own random horizontal direction and rhythm, so a group of them does not move in lockstep. They should also sink gently rather than speeding up. Spawning code and the existing sprite animation and despawn rule must keep working as they do now.

Right now the constructor multiplies each incoming speed by 0.0D. The leaf therefore starts with f_107215_, f_107216_ and f_107217_ all at zero. Its only motion source is f_107226_ = 0.1f, which the base tick probably turns into a steadily growing downward speed. Nothing in this class ever touches the horizontal speeds again, so a leaf spawned at some x and z stays at that x and z for its whole 200-tick lifetime and just drops. Across many particles the effect is a uniform vertical drizzle.

The fix belongs in the particle itself, not in whatever spawns it. The registration hands the game TreeleaveParticle::provider, and the provider always builds a fresh TreeleaveParticle. Any motion shaped here applies to every leaf, whatever code emits it. I also keep the speeds passed in discarded. Callers today pass values that end up ignored, and starting to honour them could suddenly fling leaves sideways from spawners that never meant to move them.

The flutter is a sine wave in the horizontal plane. Each particle picks a random sway axis (an angle turned into swayDirX and swayDirZ), a random starting phase and a slightly random angular speed. Every tick, the horizontal speeds are set to the axis times sin(phase + age × speed) times a small amplitude. Setting the speeds outright is simpler than adding a force. Because the value is recomputed from f_107224_ each tick, any friction the base class applies cannot build up or fade the sway. The leaf simply oscillates around its spawn column.

The helper runs before super.m_5989_(). The base tick probably moves the particle using the current speeds, so values set beforehand take effect in that same tick. Running it after would delay the sway by one tick.

For the descent, gravity stays as configured, but f_107216_ is clamped so it never falls faster than a cap. The cap shrinks while the leaf is at the far end of a swing: MAX_FALL_SPEED × (1 − 0.5 × |wave|). At the end of a swing the leaf briefly hangs, and in the middle it sinks fastest, which reads as a rocking fall. Only the downward direction is clamped, so an upward speed, if one ever appears, is left alone.

Take two example values. At age 0 with swayPhase 0, the wave is sin(0) = 0. Both horizontal speeds are 0 and the fall cap is the full 0.05, so the leaf behaves as it does today for that tick. Later the phase term reaches π/2 and the wave is 1. Now the horizontal speeds are swayDirX × 0.03 and swayDirZ × 0.03, and the downward speed is capped at 0.025. Under the present code the horizontal speeds would still be exactly 0 at that moment.

The randomness comes from Math.random(). That keeps the change within the standard library and avoids relying on a random source field whose exact type I would rather not depend on. Particles are client-only and cosmetic, so unseeded randomness is fine. The new fields are final and are assigned once in the constructor after the existing velocity lines.

Several things stay exactly as they are: the sprite cycling through indices 1..4, the procedure-driven m_107274_ removal, the lifetime of 200, the 0.2f size, the render type and the provider API. The constructor comment about discarded speeds becomes misleading, because the horizontal speeds no longer stay at zero after the first tick. I reword it to say the fields start at zero and the flutter drives them from then on. The provider's comment that the speeds are discarded remains accurate.

A test should construct two particles and check that their sway axes have unit length. After ticking, the horizontal speeds should equal the axis times the sine term times 0.03 for the current age. The downward speed should never drop below −0.05, and at a wave magnitude of 1 it should never drop below −0.025. Leaves should still be removed when the vanish procedure returns true.

@@ -18,6 +18,17 @@
 @OnlyIn(Dist.CLIENT)
 public class TreeleaveParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+
+    /** Largest horizontal speed a leaf reaches at the far end of a swing. */
+    private static final double SWAY_AMPLITUDE = 0.03D;
+    /** Fastest a leaf may sink per tick; halved at the ends of each swing. */
+    private static final double MAX_FALL_SPEED = 0.05D;
+
+    // Per-leaf horizontal axis, starting phase and rhythm of the sway, so leaves do not move in lockstep
+    private final double swayDirX;
+    private final double swayDirZ;
+    private final double swayPhase;
+    private final double swaySpeed;
 
 
     /**
@@ -54,11 +65,16 @@
         this.f_107225_ = 200;
         this.f_107226_ = 0.1f;
         this.f_107219_ = false;
-        // Multiplying by 0.0 throws away the incoming speeds, so finite inputs leave all three
-        // fields at zero.
+        // Multiplying by 0.0 throws away the incoming speeds, so finite inputs start all three
+        // fields at zero; from the first tick on the flutter drives them instead.
         this.f_107215_ = vx * 0.0D;
         this.f_107216_ = vy * 0.0D;
         this.f_107217_ = vz * 0.0D;
+        double swayAngle = Math.random() * Math.PI * 2.0D;
+        this.swayDirX = Math.cos(swayAngle);
+        this.swayDirZ = Math.sin(swayAngle);
+        this.swayPhase = Math.random() * Math.PI * 2.0D;
+        this.swaySpeed = 0.15D + Math.random() * 0.1D;
         this.m_108339_(spriteSet);
     }
 
@@ -66,7 +82,22 @@
         return ParticleRenderType.f_107430_;
     }
 
+    /**
+     * Swings the leaf back and forth along its own horizontal axis with a sine wave and keeps its
+     * descent gentle: the sinking speed is capped, and the cap is halved at the ends of a swing.
+     */
+    private void applyFlutter() {
+        double wave = Math.sin(this.swayPhase + this.f_107224_ * this.swaySpeed);
+        this.f_107215_ = this.swayDirX * wave * SWAY_AMPLITUDE;
+        this.f_107217_ = this.swayDirZ * wave * SWAY_AMPLITUDE;
+        double maxFall = MAX_FALL_SPEED * (1.0D - 0.5D * Math.abs(wave));
+        if (this.f_107216_ < -maxFall)
+            this.f_107216_ = -maxFall;
+    }
+
     public void m_5989_() {
+        // Set this tick's sway and fall speed before the base tick moves the particle
+        this.applyFlutter();
         super.m_5989_();
         // The index passed cycles through 1..4 for non-negative f_107224_, changing every 4 steps:
         // e.g. 9 gives 9/4=2, 2%4=2, +1=3.
